On the home screen, the banner pager keeps auto-scrolling while the user is swiping it. A page change can fire in the middle of a drag, and a banner the user has just swiped to may disappear almost at once, before it can be read or tapped. Auto-scroll should stand still from the start of a drag until the pager settles. The banner it settles on should then stay for six seconds before auto-scroll resumes. Untouched banners should keep changing every two seconds, and auto-scroll should still run only while the screen is started.

The auto-scroll today is driven by a `Timer` scheduled with an initial delay of 2000 ms and a period of 2000 ms. Each tick posts `bannerRunnableBanner` to a main-thread `Handler`, and that runnable calls `setCurrentItem(bannerCurrentPage++, true)`. The only things it checks first are whether the activity is null or finishing, and whether the counter has reached the end of `arrayBanner`. Nothing in that path knows whether a finger is on the pager.

The pager does report this. The page change listener already implements `onPageScrollStateChanged`, but its body is empty. `onPageSelected` keeps `bannerCurrentPage` one ahead of the page shown, so auto-scroll continues from the right place after a swipe. It does nothing about when that continuation happens.

A concrete case shows the effect. Take five banners and a timer started at time 0. The ticks at 2000, 4000 and 6000 ms show indexes 0, 1 and 2, and the counter stands at 3. The user starts a swipe at 7500 ms and the pager settles on index 3 at 7900 ms, with `onPageSelected` setting the counter to 4. The next tick is still due at 8000 ms, so the banner the user chose is replaced after 100 ms. If the drag lasts past 8000 ms instead, the tick starts a smooth scroll while the finger is still moving the page.

What I want is a wait that depends on what happened last: 2000 ms after an automatic page change, and 6000 ms after the pager settles from a drag. A fixed-period `Timer` fits that badly. I could cancel it on a drag and create another with a different first delay, but each swipe would then create a new timer thread only to post back to the main looper. The handler is already here, and `postDelayed` covers the delay by itself.

So the timer goes, and the runnable queues its own successor. After changing the page it calls `scheduleBannerScroll(bannerScrollDelay)`, which posts it again 2000 ms later. Untouched banners keep the rhythm they have now, because the first change still comes after 2000 ms and each later one follows 2000 ms after the previous. Everything also runs on the main thread, so the new state needs no synchronisation.

Another option is to leave the timer running and have the runnable return early while a drag is in progress. That would stop the fight with the finger, but it would not fix the second half of the problem. In the example above the drag is over at 7900 ms, so the tick at 8000 ms would pass the check and move the page anyway. The remaining wait has to be cancelled when the drag starts and measured afresh when the pager settles.

The drag is tracked with `isBannerDragged`. On `SCROLL_STATE_DRAGGING` the listener sets it and drops the queued page change. On `SCROLL_STATE_IDLE` it clears the flag and starts auto-scroll with `bannerSwipeDelay`. The flag matters on the idle side, because an automatic `setCurrentItem` with smooth scrolling also ends in the idle state. Without the check, every automatic page change would look like a finished swipe.

The settling state needs no branch. If the user grabs the page again while it is still settling, the pager reports dragging a second time, the flag stays true, and only the final idle starts the six-second wait. A drag that snaps back to the same banner also gets the longer wait. I think that is right, since the user was clearly looking at that banner, and in that case the counter is not touched by `onPageSelected`.

`startAutoScrollBanner` is also called after a banner response, and a refresh could complete while the finger is down. The guard therefore belongs in `scheduleBannerScroll`, which refuses to queue anything while `isBannerDragged` is true. The idle callback starts the scroll later. Because the flag lives on the fragment and not inside the listener object, it survives the listener being replaced by that response.

`isBannerScrollScheduled` takes over the role of `bannerTimer == null`. It prevents a second runnable from being queued when a response arrives while one is already waiting, so a refresh neither doubles the speed nor cuts a six-second wait short. The runnable clears it first, before doing anything else, and `stopBannerScrollBanner` clears it together with `removeCallbacks`. If `arrayBanner` is empty, nothing is queued and the chain ends until the next call finds banners.

The lifecycle needs one extra step. If the screen stops in the middle of a drag, `onStop` removes the queued page change, but the pager may still report idle afterwards. `onStop` therefore also resets `isBannerDragged`, so a late idle is ignored and cannot restart the scroll in the background. The next `onStart` begins with the usual 2000 ms wait, which means a six-second wait that was interrupted by leaving the screen is not carried over. A finishing activity now ends the chain instead of skipping ticks, and that is harmless because no further page change is wanted there.

With the new lines the example runs differently. The page change queued for 8000 ms is removed at 7500 ms when the drag starts. The pager becomes idle on index 3 at 7900 ms, and the next change is posted for 13900 ms. At that point index 4 is shown, and the counter becomes 5. At 15900 ms the counter equals the banner count, wraps to 0, and the normal two-second rhythm continues from the first banner.

The drag state only begins once the pager recognises a horizontal movement, so a finger resting still on a banner does not pause anything. Catching that would need touch handling on the pages themselves, which probably already handle taps, so I leave it out. `HomeActivity` creates the fragment with an empty constructor and checks its type, and neither is affected. The comments that describe a timer have to change as well, since they would otherwise be false.

A test should control the main looper and drive the listener's states directly. It should pin down that nothing moves during a drag however long it lasts, that the page holds for 6000 ms after idle and then advances by one, and that later changes come every 2000 ms. It should also check that an idle after an automatic change does not lengthen the wait, that a banner response during a drag queues nothing, and that an idle arriving after `onStop` leaves the handler empty.

@@ -4,8 +4,9 @@
  * observers set up in attachObserver fill the list, the banners, PrefKeys and the shared AppHelper
  * state. Choosing a tab stores the game's endpoint and reloads page 1 through homeApiCall.
  * Reaching the bottom of the scroll view requests the next page, with isloading blocking repeat
- * requests. Banner auto-scroll runs on a Timer that posts to a main-thread Handler; it starts in
- * onStart or after banners arrive and stops in onStop.
+ * requests. Banner auto-scroll is a Runnable that re-posts itself on a main-thread Handler; it
+ * starts in onStart or after banners arrive, pauses while the user drags the pager and stops in
+ * onStop.
  */
 package com.android.gFantasy.presentation.home.fragments
 
@@ -62,9 +63,6 @@
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -104,12 +102,27 @@
      */
     private var cricketMatchesRs: CricketMatchRs? = null
     /**
-     * Bound to the main looper because the Timer ticks on a background thread, and the ViewPager
-     * may only be changed on the main thread.
+     * Bound to the main looper because the ViewPager may only be changed on the main thread.
      */
     private var bannerHandlerBanner = Handler(Looper.getMainLooper())
     private var bannerRunnableBanner: Runnable? = null
-    private var bannerTimer: Timer? = null
+    /**
+     * Milliseconds a banner stays before auto-scroll moves to the next one.
+     */
+    private val bannerScrollDelay = 2000L
+    /**
+     * Milliseconds a banner stays after the user has dragged the pager, so that there is time to
+     * read or tap it.
+     */
+    private val bannerSwipeDelay = 6000L
+    /**
+     * True while a page change is queued on the handler, so that a second one is never queued.
+     */
+    private var isBannerScrollScheduled = false
+    /**
+     * True from the start of a user drag until the pager settles; nothing is queued meanwhile.
+     */
+    private var isBannerDragged = false
     private var bannerPageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
      * Index of the next page auto-scroll will show, kept in step by onPageSelected.
@@ -481,12 +494,22 @@
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    isBannerDragged = true
+                                    stopBannerScrollBanner()
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                                    // Automatic page changes also end in idle, so only a drag
+                                    // gets the longer delay.
+                                    isBannerDragged = false
+                                    startAutoScrollBanner(bannerSwipeDelay)
+                                }
                             }
                         }
                         binding.viewPagerBanner.addOnPageChangeListener(bannerPageChangeListener!!)
                         binding.indicator.setViewPager(binding.viewPagerBanner)
 
-                        // Does not start a second timer if one is already running.
+                        // Queues nothing if a page change is already waiting or the user is
+                        // dragging the pager.
                         startAutoScrollBanner()
                     }
                 }
@@ -557,50 +580,51 @@
 
     }
     /**
-     * Called from onStart and after every banner response; with no banners yet, size is 0 and no
-     * timer is scheduled.
-     */
-    private fun startAutoScrollBanner() {
-        // The runnable is created only once, and a timer is scheduled only when none is running,
-        // so later banner responses do not schedule a second timer.
+     * Called from onStart, after every banner response and when the pager settles after a user
+     * drag. firstDelay is the wait before the first page change; later ones follow every
+     * bannerScrollDelay.
+     */
+    private fun startAutoScrollBanner(firstDelay: Long = bannerScrollDelay) {
+        // The runnable is created only once and queues itself again after each page change.
         if (bannerRunnableBanner == null) {
             bannerRunnableBanner = Runnable {
-                // Skips the tick when the activity is null or finishing.
+                isBannerScrollScheduled = false
+                // Ends auto-scroll when the activity is null or finishing.
                 if (activity?.isFinishing != false) {
                     return@Runnable
                 }
                 // Wraps around: with 3 banners, after page 2 is shown the counter is 3, so the
-                // next tick resets it to 0.
+                // next run resets it to 0.
                 if (bannerCurrentPage == arrayBanner.size) {
                     bannerCurrentPage = 0
                 }
                 // The postfix increment runs before the call, and onPageSelected then sets the
                 // same next index.
                 binding.viewPagerBanner.setCurrentItem(bannerCurrentPage++, true)
+                scheduleBannerScroll(bannerScrollDelay)
             }
         }
 
 
-        val size = arrayBanner.size
-        Logger.d("Banner image count : $size")
-        if (size > 0 && bannerTimer == null) {
-            bannerTimer = Timer()
-            // First tick after 2000 ms, then one every 2000 ms.
-            bannerTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Moves the page change onto the main thread through the handler.
-                    bannerHandlerBanner.post(bannerRunnableBanner!!)
-                }
-            }, 2000, 2000)
+        Logger.d("Banner image count : ${arrayBanner.size}")
+        scheduleBannerScroll(firstDelay)
+    }
+    /**
+     * Queues one page change after delay milliseconds. Does nothing when there are no banners,
+     * when a page change is already queued, or while the user is dragging the pager.
+     */
+    private fun scheduleBannerScroll(delay: Long) {
+        if (arrayBanner.size > 0 && !isBannerScrollScheduled && !isBannerDragged) {
+            isBannerScrollScheduled = true
+            bannerHandlerBanner.postDelayed(bannerRunnableBanner!!, delay)
         }
     }
     /**
-     * Clearing the timer reference lets startAutoScrollBanner schedule a new one later;
-     * removeCallbacks drops ticks already posted.
+     * Drops the queued page change; clearing the flag lets startAutoScrollBanner queue a new one
+     * later.
      */
     private fun stopBannerScrollBanner() {
-        bannerTimer?.cancel()
-        bannerTimer = null
+        isBannerScrollScheduled = false
         bannerRunnableBanner?.let { bannerHandlerBanner.removeCallbacks(it) }
     }
     /**
@@ -612,6 +636,8 @@
     }
     override fun onStop() {
         super.onStop()
+        // A drag cut off here may still report idle later, which must not restart auto-scroll.
+        isBannerDragged = false
         stopBannerScrollBanner()
     }
     /**
@@ -649,7 +675,7 @@
     }
 
     /**
-     * Only calls super; the banner timer is already stopped in onStop.
+     * Only calls super; banner auto-scroll is already stopped in onStop.
      */
     override fun onDestroyView() {
         super.onDestroyView()
